A discovery section keeps its content in lists of unrelated element types, so code that reports, searches or opens whatever a section contains has to be written once per list, with different field names each time. A section should offer all its entries together, in a fixed order: picture items, comments, novels, hot pictures. Each entry should give its id, a title and its schema in the same way. Comparing a comment with an entry of another kind, or with null, currently throws; it should simply be unequal. Existing fields and the JSON mapping must stay as they are.

A section of the discovery feed carries four lists, and their element classes share nothing except Serializable. FindListItemObject, FindListCommentSquareItem, FindListComicItem and FindListHotPicItem each declare their own fields, and no type says that all of them are things a user can see and tap. Any code that wants to treat a section as a whole has to know every list and every class.

The need is concrete in how the program uses these objects. The multi-icon holder reads id, title and schema from elements of list to handle the red dot, report a title and open a page. The fragment hands listComic, listCommentSquare and listHotPic to separate adapters. Doing the same three things for the other kinds means repeating the logic with other field names, and a fifth kind would mean yet another copy.

The names are what gets in the way. A novel has no plain id or title: what identifies it is novelId and what names it is novelName. A comment has an id, but its readable text is content. That knowledge belongs beside the fields, where a mistake is easy to spot, rather than in each consumer. So each class should state for itself which of its fields plays which part.

I therefore add a small nested interface, FindEntry, with entryId, entryTitle and entrySchema, and have the four element classes implement it. The section gets entries(), which returns one list of FindEntry. An interface suits this better than a common base class holding the fields, because the fields differ in name and moving them would disturb both the JSON binding and every direct field access. With the interface, all public fields stay exactly where they are.

The method names are deliberate. Fastjson treats public methods with a get or is prefix as properties when it writes an object, so something like getEntries would put an additional key in the output and repeat the whole content there. Names without such a prefix avoid that without any annotation. I record the reason in the comment on entries(), since a later reader might otherwise rename the method to look more conventional.

For a comment I have to pick what counts as its title. The novel name is one candidate, but several comments in a section may concern the same novel, and then their titles would not tell them apart. The content is what the reader actually sees as the comment, so entryTitle returns that. Novels return novelName, and picture items and hot pictures return their own title.

The order has to be fixed so that positions in reports mean something. I use picture items, comments, novels, hot pictures, keeping the feed order inside each. I do not try to choose a list from the section type: the fragment maps types to views, and repeating that mapping here would create a second place to keep in step. A section that fills only one list simply gives that list's entries, and one that fills several gives all of them.

Take a section whose list holds one item with id "3", title "Ranking" and schema "s1", and whose listComic holds one novel with novelId "88", novelName "River" and schema "s2". Today a consumer needs two loops and two sets of field names to collect those values. With the new method, entries() has size 2: the first entry answers "3", "Ranking", "s1" and the second answers "88", "River", "s2".

Putting the kinds into one list exposes a weakness in the comment's equals. It casts its argument to FindListCommentSquareItem straight away, which is harmless as long as comments only meet comments. In a mixed list, contains or indexOf called with a comment asks that comment to compare itself with each element in turn, and a picture item standing first would end the search with a ClassCastException. The combined list would be unsafe for ordinary list methods.

So equals first checks the type. With a comment of id "7" and a hot picture of id "7", the present code throws on the cast, and the new code returns false. Two comments with id "7" are equal before and after, whatever their content. Passing null throws a NullPointerException today and returns false afterwards, because instanceof rejects null. The comment above the method needs new wording too, since "entries" now covers all four kinds while equality by id holds only among comments.

That example also shows that ids are not unique across kinds. Nothing ties a comment's id to a novel's novelId, so a lookup by id alone over the combined list could return the wrong thing. I do not offer such a lookup and state the limit on entryId instead. A consumer that stores ids can still tell the kinds apart by the class of the entry.

A list field can also be null, probably when the feed sends an explicit null for a key, because the empty initial value only helps when the key is absent. The private helper addEntries skips a null list, so one missing kind does not cost the caller the others. Values inside an entry pass through untouched: an empty schema stays empty, and the consumer decides whether such an entry can be opened. The returned list is new on every call, so sorting or trimming it leaves the section's own lists alone, though the entry objects themselves are shared.

One side effect deserves a check. The classes remain Serializable, since FindEntry extends it, but none of the class declarations I touch is followed by an explicit serialVersionUID, and new public methods and a changed interface alter the default one. That does not matter for passing a section between screens in a running app, which is probably the purpose. If serialized sections are kept on disk across app updates, the old copies would no longer load, so that has to be confirmed before release.

Tests should pin down the order with one entry in each of the four lists, the three answers for every kind, and an empty result for a fresh section. A section with listComic set to null should still return its other entries, and clearing the returned list should leave the section's lists filled. For equality, a comment against a hot picture with the same id and against null should both give false, and indexOf for a comment behind a picture item should find it. Writing a section with fastjson should show no key named entries or beginning with entry.

@@ -53,7 +53,50 @@
     @JSONField(name = "reddot_time")
     public long reddotTime;
 
-    public static class FindListItemObject implements Serializable {
+    /**
+     * Every entry of the section in one new list: picture items first, then comments, novels and
+     * hot pictures, each in feed order. Changing the returned list leaves the section as it is.
+     * The name has no get prefix, so fastjson does not write it out as a property.
+     */
+    public ArrayList<FindEntry> entries() {
+        ArrayList<FindEntry> entries = new ArrayList<>();
+        addEntries(entries, list);
+        addEntries(entries, listCommentSquare);
+        addEntries(entries, listComic);
+        addEntries(entries, listHotPic);
+        return entries;
+    }
+
+    /**
+     * A list that is null, for instance after an explicit null in the feed, adds nothing.
+     */
+    private static void addEntries(ArrayList<FindEntry> target,
+                                   ArrayList<? extends FindEntry> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * What the entries of all four lists have in common, so that they can be reported or opened
+     * without knowing the list. Values are passed on as the feed gave them, empty ones included.
+     */
+    public interface FindEntry extends Serializable {
+
+        /**
+         * Not unique across the different kinds of entry; a novel gives its novel_id.
+         */
+        String entryId();
+
+        /**
+         * The title, or the content for a comment and the novel name for a novel.
+         */
+        String entryTitle();
+
+        String entrySchema();
+    }
+
+    public static class FindListItemObject implements FindEntry {
 
         @JSONField(name = "icon")
         public String icon = "";
@@ -75,6 +118,21 @@
 
         @JSONField(name = "reddot_time")
         public long reddotTime;
+
+        @Override
+        public String entryId() {
+            return id;
+        }
+
+        @Override
+        public String entryTitle() {
+            return title;
+        }
+
+        @Override
+        public String entrySchema() {
+            return schema;
+        }
     }
 
     /**
@@ -93,7 +151,7 @@
         public float h;
     }
 
-    public static class FindListCommentSquareItem implements Serializable {
+    public static class FindListCommentSquareItem implements FindEntry {
         @JSONField(name = "userid")
         public String userId = "";
 
@@ -131,16 +189,33 @@
         public int zanNum;
 
         /**
-         * Equality rests on id alone, so two entries with the same id compare equal whatever their
-         * other fields; list methods such as contains or remove therefore match entries by id.
+         * Equality rests on id alone, so two comments with the same id compare equal whatever their
+         * other fields; list methods such as contains or remove therefore match comments by id.
+         * An entry of another kind is never equal, so those methods also work on entries().
          */
         @Override
         public boolean equals(Object obj) {
-            return id.equals(((FindListCommentSquareItem) obj).id);
-        }
-    }
-
-    public static class FindListComicItem implements Serializable {
+            return obj instanceof FindListCommentSquareItem
+                    && id.equals(((FindListCommentSquareItem) obj).id);
+        }
+
+        @Override
+        public String entryId() {
+            return id;
+        }
+
+        @Override
+        public String entryTitle() {
+            return content;
+        }
+
+        @Override
+        public String entrySchema() {
+            return schema;
+        }
+    }
+
+    public static class FindListComicItem implements FindEntry {
 
         @JSONField(name = "novel_id")
         public String novelId = "";
@@ -163,9 +238,24 @@
 
         @JSONField(name = "is_done_desc")
         public String is_done_desc = "";
-    }
-
-    public static class FindListHotPicItem implements Serializable {
+
+        @Override
+        public String entryId() {
+            return novelId;
+        }
+
+        @Override
+        public String entryTitle() {
+            return novelName;
+        }
+
+        @Override
+        public String entrySchema() {
+            return schema;
+        }
+    }
+
+    public static class FindListHotPicItem implements FindEntry {
         @JSONField(name = "id")
         public String id = "";
 
@@ -180,5 +270,20 @@
 
         @JSONField(name = "schema")
         public String schema = "";
+
+        @Override
+        public String entryId() {
+            return id;
+        }
+
+        @Override
+        public String entryTitle() {
+            return title;
+        }
+
+        @Override
+        public String entrySchema() {
+            return schema;
+        }
     }
 }
